TaggedLogger cannot log a description together with the exception it describes. A call takes either a text or a Throwable, and the info call that accepts several values reduces an exception to its one-line text, so the stack trace is lost. Every level should accept a message and an exception in one call, and log the text followed by the stack trace, under the logger's own tag or a given one. This includes info calls that already pass an exception as the only value after the message. A null exception should log just the message. All other existing calls must behave as before.

The log function takes a priority, a tag and one message. After evaluating a lambda, it asks a single question: is the value a Throwable? If it is, Timber gets the Throwable and no text. Otherwise Timber gets value.toString() and no Throwable. A caller who catches an exception and wants to say what was being attempted has to choose one of the two, or log twice and hope that the two entries stay next to each other.

The two-value form does not help, because its first parameter is the tag. Take a logger built as TaggedLogger("Player") and an IOException with the message "timeout" in ex. Today i("load failed", ex) resolves to i(tag: Any?, message: Any?), so the entry appears under the tag "load failed" instead of "Player", and a filter on "Player" misses it. The info level also has a vararg form, but i(null, "load failed", ex) joins everything with spaces and logs "load failed java.io.IOException: timeout" under "Player". The tag is right there, but the stack trace is gone and no planted tree ever receives the exception object.

Timber already has the call I need: log with a priority, a Throwable and a message. It puts the stack trace below the text and hands the Throwable to each tree. So I add a four-parameter log that takes the exception last, and the three-parameter log delegates to it with null. I prefer a separate overload to a default value on the existing function, because Java code holds TaggedLogger instances too, and for Java the three-parameter signature must remain. Sharing one body also keeps the treeCount check, the lambda evaluation and the tag selection in one place.

The body now has four cases. With no exception, a Throwable value goes to Timber alone and anything else goes as value.toString(), which is exactly what happens today. With an exception and a null message, I log only the exception, since a line reading "null" above a stack trace tells nobody anything. With both, Timber gets the exception and the text. If the message is itself a Throwable and a second one is passed, the first contributes its toString() and the second its stack trace. That is a sensible reading of such a call, and neither of the two is dropped entirely.

For the level functions I use the order tag, message, exception, because it extends the existing order of tag and message. I considered a form that takes the exception first and a lambda second, but it would have the same number of arguments as the current two-value calls. A call with a Throwable as its first argument is today accepted by a form such as i(tag: Any?, message: Any?), so that overload would silently take over calls that already compile. Three arguments avoid this at every level where only one- and two-value forms exist.

Info is the exception, because its vararg form already accepts three arguments. The new overload has a fixed number of parameters and a more specific last type, so both Kotlin and Java choose it when the third argument is typed as a Throwable. This is a deliberate change: i(null, "load failed", ex) now logs "load failed" followed by the stack trace under "Player", where it used to log one joined line. A literal null in third place also lands there in Kotlin, so the entry is "load failed" and no longer "load failed null". Calls with other third values, or with more values, still reach the vararg form and are joined as before. The comment on that form has to mention this.

Passing null as the tag each time is slightly clumsy for the commonest case, which is the logger's own tag. The functions logVerbose, logDebug, logd, logI and loge take only a message, so a second parameter on them cannot be mistaken for anything else. I give them a form with message and exception that passes the null tag itself. The long names verbose, debug, info, warn and error get the same three-parameter form as the short ones.

One thing still has to be checked. Other loggers in the program are objects that extend TaggedLogger, and some have bodies of their own. If one of them already declares a function with one of these new signatures, it would clash with the inherited final function and fail to compile. That is probably not the case, and a full build settles it.

A test should plant a tree that records priority, tag, message and Throwable. It should pin down that loge("load failed", ex) arrives at error priority under the logger's tag, with a message that starts with "load failed" and with ex as the Throwable. It should also cover a null exception, a null message with an exception, a lambda message that is not evaluated when no tree is planted, and i(null, "a", "b", "c") still giving "a b c".

@@ -6,11 +6,18 @@
 /**
  * A logger that writes through Timber under its own tag (or the tag a call gives). Messages may be
  * any value, a Throwable (logged with its stack trace) or a lambda, which is only evaluated when
- * a Timber tree is planted.
+ * a Timber tree is planted. A call that also takes a Throwable after the message logs the message as
+ * text and the stack trace below it.
  */
 open class TaggedLogger(val tag: String) {
 
-    fun log(priority: Int, tag: Any?, message: Any?) {
+    fun log(priority: Int, tag: Any?, message: Any?) = log(priority, tag, message, null)
+
+    /**
+     * Logs the message as text with the stack trace of the error below it. Without an error the message is
+     * logged alone, and without a message the error is.
+     */
+    fun log(priority: Int, tag: Any?, message: Any?, error: Throwable?) {
         if (Timber.treeCount() == 0) return
         val value = if (message is Function0<*>) message() else message
         val logTag = when (tag) {
@@ -18,8 +25,13 @@
             is Class<*> -> tag.simpleName
             else -> tag.toString()
         }
-        if (value is Throwable) Timber.tag(logTag).log(priority, value)
-        else Timber.tag(logTag).log(priority, value.toString())
+        val tree = Timber.tag(logTag)
+        when {
+            error == null && value is Throwable -> tree.log(priority, value)
+            error == null -> tree.log(priority, value.toString())
+            value == null -> tree.log(priority, error)
+            else -> tree.log(priority, error, value.toString())
+        }
     }
 
     /** Logs the name of the calling method, as d() does. */
@@ -37,7 +49,10 @@
     fun i(message: Any?) = log(Log.INFO, null, message)
     fun i(tag: Any?, message: Any?) = log(Log.INFO, tag, message)
     fun i(tag: String? = null, message: () -> Any?) = log(Log.INFO, tag, message)
-    /** Several values under one tag, logged as one line. */
+    /**
+     * Several values under one tag, logged as one line. A Throwable as the only value after the message goes to
+     * the overload below instead, which logs its stack trace.
+     */
     fun i(tag: Any?, message: Any?, vararg more: Any?) = log(Log.INFO, tag, (listOf(message) + more).joinToString(" "))
 
     fun w(message: Any?) = log(Log.WARN, null, message)
@@ -48,6 +63,16 @@
     fun e(tag: Any?, message: Any?) = log(Log.ERROR, tag, message)
     /** Java callers pass (message, null), as to a (message, throwable) logger: the text is then the message. */
     fun e(tag: String? = null, message: (() -> Any?)?) = if (message == null) e(tag as Any?) else log(Log.ERROR, tag, message)
+
+    /**
+     * A message together with the Throwable it describes: the text is logged with the stack trace below it.
+     * A null tag stands for the logger's own tag, and a null error logs the message alone.
+     */
+    fun v(tag: Any?, message: Any?, error: Throwable?) = log(Log.VERBOSE, tag, message, error)
+    fun d(tag: Any?, message: Any?, error: Throwable?) = log(Log.DEBUG, tag, message, error)
+    fun i(tag: Any?, message: Any?, error: Throwable?) = log(Log.INFO, tag, message, error)
+    fun w(tag: Any?, message: Any?, error: Throwable?) = log(Log.WARN, tag, message, error)
+    fun e(tag: Any?, message: Any?, error: Throwable?) = log(Log.ERROR, tag, message, error)
 
     fun verbose(message: Any?) = v(message)
     fun verbose(tag: String? = null, message: () -> Any?) = v(tag, message)
@@ -72,6 +97,20 @@
     fun logI(message: Any?) = i(message)
     fun loge(message: Any?) = e(message)
 
+    /** The long names for a message together with the Throwable it describes. */
+    fun verbose(tag: Any?, message: Any?, error: Throwable?) = v(tag, message, error)
+    fun debug(tag: Any?, message: Any?, error: Throwable?) = d(tag, message, error)
+    fun info(tag: Any?, message: Any?, error: Throwable?) = i(tag, message, error)
+    fun warn(tag: Any?, message: Any?, error: Throwable?) = w(tag, message, error)
+    fun error(tag: Any?, message: Any?, error: Throwable?) = e(tag, message, error)
+
+    /** The same under the logger's own tag. */
+    fun logVerbose(message: Any?, error: Throwable?) = v(null, message, error)
+    fun logDebug(message: Any?, error: Throwable?) = d(null, message, error)
+    fun logd(message: Any?, error: Throwable?) = d(null, message, error)
+    fun logI(message: Any?, error: Throwable?) = i(null, message, error)
+    fun loge(message: Any?, error: Throwable?) = e(null, message, error)
+
     /** Logs a step of a traced flow, at debug level. */
     fun t(message: () -> Any?) = d(null, message)
     fun t(message: Any?) = d(message)
